The dev button can be dragged almost completely past the edge of its layout, which leaves a sliver that is hard to grab again. Wherever the finger lifts, the button stays, often on top of the content being tested, and the chosen position is lost on the next screen.

Dragging should keep the whole button inside the layout. When a drag ends, including by cancellation, the button should slide to the nearer side. It should return to that side and relative height when the layout is laid out again and on screens opened later in the same process. Taps must keep working as they do now.

The move branch writes the finger position plus the offset recorded on down straight into targetView.x and targetView.y. No limit is applied to either value, because DraggableTouchListener receives only targetView and clickThreshold and never asks how large the surrounding layout is. When the gesture ends, the only question asked is whether to call performClick, so a dragged view simply stays at the last coordinates it was given.

A concrete case shows the problem. Suppose the layout is 1080 px wide and starts at the left of the screen, and the button is 120 px wide and sits at x 906. A finger that lands at rawX 910 gives startViewX = -4. Dragging to rawX 1079 sets x to 1075 today, so only 5 px of the button remain inside the layout. The user then has to hit that strip to get the button back.

With the bounds in place, the largest allowed x for the same layout is 1080 - 120 = 960, so the button stops there while the finger continues to 1079. If the side margin is 54 px, releasing the finger slides the button to 906. The vertical axis follows the same rule during the drag: in a layout 2000 px high with a 120 px button, a computed y of 1950 is limited to 1880.

The limit belongs in the move branch, applied to the computed position. I could instead correct the position only on release, but then the button would still disappear under the edge during the drag and jump back afterwards. Limiting the result also leaves the recorded offset untouched, so when the finger comes back inside the bounds, the button follows it at the same grip point. The maximum must never be negative, otherwise coerceIn throws for a layout smaller than the button, so I floor it at zero.

On release I want the button at the left or right side, because a button resting in the middle covers the content it is supposed to help inspect. The nearer side follows from comparing x with half of the maximum x, which is the same as comparing the centre of the button with the centre of the layout. An exact tie goes to the right. A cancelled gesture needs the same treatment, since a drag interrupted by the system leaves the button just as stranded as a normal release does.

The slide introduces a case that does not exist today: a finger can land while the button is still moving. The down branch reads targetView.x to compute the offset, so the animation has to be cancelled before that read, or the button would keep moving away from the recorded start. If that touch turns out to be a tap, the button must not remain halfway across the layout. I therefore keep an isSettled flag that becomes true only when the slide finishes or a stored place is applied. Any gesture that ends with the flag false starts the slide again. ViewPropertyAnimator does not run its end action after a cancel, which is exactly the behaviour this flag needs.

To remember the place, raw pixel coordinates are a poor choice. An x of 906 is at the right side of a 1080 px layout but near the middle of one that is 1920 px wide, and a y of 1880 lies outside a layout 900 px high. I store the side and the ratio of y to the largest y that fits. A button left at the bottom has ratio 1, so in a layout 900 px high it lands at 780, which is the bottom again.

The stored place lives in the object next to devEnabled, and it is only a Boolean and a Float. Keeping the view itself there would hold on to a finished activity, whereas these two values can safely outlive any screen. They last as long as the process does, which is enough for a development aid, so I see no reason to write them to preferences. Before the first drag the value is null, and the button then stays where its layout parameters put it.

Applying the stored place needs real sizes, and a button that has just been added has none yet. Posting a runnable would probably work, but it could show the button in its default position for one frame. A layout change listener on activityView runs after the children have been laid out and before they are drawn, so it avoids that. It also covers later size changes. I attach it to the parent and not to the button, because a change in the parent's height alone need not lay out the button again.

That listener runs on every layout pass of the parent, including those caused by unrelated content. Without a guard, such a pass during a drag would pull the button out from under the finger, so restorePlace returns early while a touch is in progress. If a pass arrives during the slide, it cancels the animation and puts the button directly at its destination, which is a slightly abrupt but correct end. A button on an older screen that is still alive picks up a newer place only at its next layout pass, and I accept that.

Tap handling stays as it is. The strict comparisons against clickThreshold, the isClickCandidate flag and the conditions around performClick do not change, and a tap on a settled button neither moves it nor stores a place. The slide for an unfinished move starts after the click check, which reads no view coordinates and is therefore unaffected by it.

A test should drive onTouch with the sizes above and check x 960 during the drag, the stop at 906 after the slide, and y 1880 at the lower limit. It should also check that a cancel slides without clicking, that a tap during the slide both clicks and lets the button finish its way to the side, and that a layout pass during a drag does not move the button. Finally, a second layout with different dimensions should receive the button on the same side at the same ratio, and a tap before any drag should leave the position alone.

@@ -3,7 +3,8 @@
  * openDevOptions. The button is tagged so that a layout gets at most one. DraggableTouchListener
  * consumes the button's touch stream. It records the finger and view positions on down, moves the
  * view once the finger leaves the click threshold, and on up calls performClick only if the
- * gesture never left it.
+ * gesture never left it. The view cannot be dragged out of its layout. When a drag ends, the view
+ * slides to the nearer side, and that place is used again for later layouts and activities.
  */
 package com.velmebex.common.dev
 
@@ -25,6 +26,17 @@
 
     private var devEnabled = false
 
+    private const val SETTLE_DURATION_MS = 150L
+
+    /**
+     * Where the last finished drag left the button, or null before the first drag. It holds no
+     * view, so it can outlive the activity, and it is shared by all layouts that have a button.
+     */
+    private var restingPlace: RestingPlace? = null
+
+    /** heightRatio runs from 0 at the top of the layout to 1 at the lowest position that fits. */
+    private class RestingPlace(val onLeft: Boolean, val heightRatio: Float)
+
     fun switchDevOption() {}
 
     fun showInfoView() {}
@@ -50,10 +62,19 @@
         activityView.addView(devButton)
 
         // The threshold uses integer division; if 20dp converts to 60 px, the threshold is 15 px.
-        devButton.setOnTouchListener(DraggableTouchListener(
+        val touchListener = DraggableTouchListener(
             targetView = devButton,
-            clickThreshold = 20.getDp() / 4
-        ))
+            container = activityView,
+            clickThreshold = 20.getDp() / 4,
+            // The same distance from the side as the initial rightMargin.
+            edgeMargin = 18.getDp()
+        )
+        devButton.setOnTouchListener(touchListener)
+        // Sizes are known only after layout. Listening on the parent also covers a change of its
+        // height, which need not lay out the button again.
+        activityView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            touchListener.restorePlace()
+        }
         // Because onTouch returns true for every down, the view's own click detection never runs,
         // so this fires only through performClick on a qualifying up.
         devButton.setOnClickListener { onDevButtonClick(it) }
@@ -65,11 +86,21 @@
 
     private fun openDevOptions() {}
 
-    /** Drags the view around; a touch that stays within clickThreshold is treated as a click. */
+    /**
+     * Drags the view around inside container and lets it slide to the nearer side afterwards; a
+     * touch that stays within clickThreshold is treated as a click.
+     */
     private class DraggableTouchListener(
         private val targetView: View,
-        private val clickThreshold: Int
+        private val container: View,
+        private val clickThreshold: Int,
+        private val edgeMargin: Int
     ) : View.OnTouchListener {
+        private var isTouching = false
+
+        /** False from the first drag movement until the view has arrived at its side. */
+        private var isSettled = true
+
         /**
          * Set on down and cleared by the first move beyond the threshold; once cleared it stays
          * false for the rest of the gesture.
@@ -89,6 +120,9 @@
                     isClickCandidate = true
                     startRawX = rawX
                     startRawY = rawY
+                    isTouching = true
+                    // Stop a running slide first, so the offset is taken from a view at rest.
+                    targetView.animate().cancel()
                     // The offset keeps the view from jumping: view x 100 and rawX 130 give -30, so
                     // a finger at 200 places the view at 170.
                     startViewX = targetView.x - event.rawX
@@ -104,8 +138,9 @@
                     val isStillClick = deltaX < clickThreshold && deltaY < clickThreshold && isClickCandidate
                     isClickCandidate = isStillClick
                     if (!isStillClick) {
-                        targetView.x = event.rawX + startViewX
-                        targetView.y = event.rawY + startViewY
+                        isSettled = false
+                        targetView.x = (event.rawX + startViewX).coerceIn(0f, maxX())
+                        targetView.y = (event.rawY + startViewY).coerceIn(0f, maxY())
                     }
                     true
                 }
@@ -119,11 +154,53 @@
                     ) {
                         targetView.performClick()
                     }
+                    isTouching = false
+                    // Also true for a tap that interrupted a slide, which then has to finish.
+                    if (!isSettled) settle()
                     true
                 }
 
                 else -> false
             }
         }
+
+        /** Puts the view at the remembered place, unless there is none or a finger holds it. */
+        fun restorePlace() {
+            val place = restingPlace
+            if (place == null || isTouching) return
+            targetView.animate().cancel()
+            targetView.x = restingX(place)
+            targetView.y = restingY(place)
+            isSettled = true
+        }
+
+        /** Remembers the nearer side and the current height, and slides the view there. */
+        private fun settle() {
+            val maxY = maxY()
+            val place = RestingPlace(
+                onLeft = targetView.x < maxX() / 2,
+                heightRatio = if (maxY > 0f) (targetView.y / maxY).coerceIn(0f, 1f) else 0f
+            )
+            restingPlace = place
+            // The end action does not run after a cancel, so isSettled then stays false.
+            targetView.animate()
+                .x(restingX(place))
+                .y(restingY(place))
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { isSettled = true }
+                .start()
+        }
+
+        private fun restingX(place: RestingPlace): Float {
+            val x = if (place.onLeft) edgeMargin.toFloat() else maxX() - edgeMargin
+            return x.coerceIn(0f, maxX())
+        }
+
+        private fun restingY(place: RestingPlace): Float = place.heightRatio * maxY()
+
+        // Never negative, even if the container is smaller than the view.
+        private fun maxX(): Float = (container.width - targetView.width).coerceAtLeast(0).toFloat()
+
+        private fun maxY(): Float = (container.height - targetView.height).coerceAtLeast(0).toFloat()
     }
 }
